This class is how a background call hands a request to an activity and gets the user's answer back, for example a PIN. It only stores values, though. The thread that waits, and the thread that fills in the answer, must each write their own wait/notify code. That code cannot tell whether the answer already arrived before the wait began, so it can miss a wakeup. It also cannot give up after a timeout. Field updates made on one thread are not guaranteed to be seen on another. I want the shared object to provide a reliable, thread-safe way to wait for an answer and to deliver one.

At present the class is a plain value holder plus a static registry. `acquireLockId` hands out an id from an `AtomicInteger` and stores the object in a synchronized map, and `getLock` and `releaseLockId` look the object up and drop it. The instance side is four private fields behind getters and setters, plus the public `tmpObject` field. None of them is `volatile` and none is synchronized. The program uses it in a fixed way. The token code creates a `SharedObject`, registers it, and later reads `s.object()` as the PIN. The activity looks the object up by id, checks `isLocking()`, and calls `setObject(strPin)` or `setObject("")`.

What the class lacks is the step in between: waiting for the answer and signalling it. The callers probably do this with their own `synchronized`/`wait`/`notify` on the object. A bare `wait()` with no condition has two known faults. If the activity calls `notify` before the token thread reaches `wait`, the signal is lost and the token thread blocks for good. A spurious wakeup also lets the waiter go on as if the answer had arrived. Nothing in the class records that an answer was delivered, so no caller can write the correct loop without keeping its own flag. Separately, `objectValue` is written on the UI thread and read on a worker thread through unsynchronized accessors. Java only guarantees the write is visible if both sides happen to synchronize on the same monitor around it.

The clean fix is to move the handshake into the class that both sides already share. I want a completion flag guarded by the object's own monitor. Delivering an answer stores the string and the result code, sets the flag and calls `notifyAll`, all under the same lock. Waiting loops on that flag and respects a timeout. Because the flag is checked under the monitor, an answer delivered before the wait starts is seen at once, and a spurious wakeup just goes around the loop. Using the object itself as the monitor also fits what callers probably already do, so old code that still synchronizes on it keeps working next to the new methods.

For visibility of the plain fields I considered making every getter and setter `synchronized`, but I reject that. The activity calls `isLocking()` and `setObject` from the UI thread. If the token thread ever holds the monitor while doing something slow, and not while inside `wait`, those UI calls would block behind it. That could turn into a hang. Marking `activityRef`, `locking`, `objectValue` and `resultValue` as `volatile` gives cross-thread visibility and never blocks. Of the five private fields, only `completed` stays a plain field, because every access to it is under the monitor.

The waiting method takes a timeout in milliseconds and returns whether completion happened. Zero or less means wait without limit, which mirrors `Object.wait(0)`, so nobody is surprised by a zero timeout returning at once. For a positive timeout I compute a deadline with `System.nanoTime` rather than the wall clock, so a clock change cannot stretch or cut the wait. I recompute the remaining time each pass through the loop, so spurious wakeups do not reset the budget. `InterruptedException` is thrown to the caller rather than swallowed. The waiting thread belongs to the caller, and only the caller knows whether an interrupt means cancel.

The delivering side needs two entry points. The first is an instance method that sets both values and wakes all waiters. The second is a static convenience that takes the lock id, since the activity only knows the id and today does `getLock` plus a cast itself. The static version checks that the registered object really is a `SharedObject`. If it is not, or if the id was already released, it logs through the existing `Logger.i` with `TAG` and returns false rather than throwing. A late answer after the token side has timed out and released its id is a normal race, not a programming error.

I also add a reset that clears only the completion flag, so one object can serve a second round trip. It does not touch the stored values. The activity may still read them, and a caller that wants them cleared already has the setters.

The existing setters stay exactly as they are. `setObject` and `setResult` do not set the flag and do not notify. The activity calls `setObject("")` in what looks like a clearing path, and a wakeup there would be a behaviour change. I only extend their javadoc to say they do not wake waiters, so the distinction is written down. `acquireLockId` gets a javadoc that points to the by-id completion. Its body, the id sequence and the log text stay the same, and so do `getLock` and `releaseLockId`. The class comment currently says it only holds values and keeps a registry, which would no longer be the whole truth, so I amend it.

Every current caller line still compiles and gets the same result. `new SharedObject(String)`, `acquireLockId`, `releaseLockId`, `getLock`, `isLocking`, `object`, `setObject` and the public `tmpObject` field are unchanged in signature and meaning. `volatile` does not change the types the getters return.

Two examples. Suppose the activity answers quickly: `complete("1234", 1)` runs, and only then does the token thread call `awaitCompletion(5000)`. Today the equivalent `setObject("1234")` plus `notify` before `wait` leaves the token thread blocked. With the new lines, `completed` is already true, so the loop body never runs, the call returns true at once, and `object()` gives "1234". Now suppose the user never answers. `awaitCompletion(5000)` wakes when about five seconds are used up, sees `remaining <= 0`, logs and returns false, and the caller can release its id. If the activity later calls `completeLock` with that id, the map lookup gives null, `instanceof` fails, and the call returns false.

There are a few edge cases. Calling `complete` twice just overwrites the values and notifies again, which is harmless. A waiter that arrives after `reset` blocks until the next `complete`. A `completeLock` on a registered object that is not a `SharedObject` is refused, because the registry accepts any `Object`. Using `notifyAll` rather than `notify` matters if more than one thread waits on the same object, and `notifyAll` costs nothing when only one does.

A test should pin down several things. Completion before the wait returns true without blocking. Completion from a second thread during the wait wakes the waiter and the values are visible. A positive timeout with no completion returns false in about that time. `completeLock` returns false for an unknown or released id and true for a registered one. `reset` makes a later wait block again. It should also check that `setObject` alone never ends a wait.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds an object value, a result code and an activity reference, and keeps a registry of lock objects by id
+ * Holds an object value, a result code and an activity reference, and keeps a registry of lock objects by id.
+ * One thread can block until another thread completes the object with an answer, optionally with a timeout;
+ * completion is recorded, so an answer delivered before the wait starts is not lost.
  */
 public class SharedObject {
     public static final int INVALID_ID  = 0;
@@ -18,10 +20,12 @@
     private static AtomicInteger lockIdCounter  = new AtomicInteger(INVALID_ID);
     private static Map<Integer, Object> lockMap = Collections.synchronizedMap(new HashMap<Integer, Object>(4));
 
-    private Activity    activityRef = null;
-    private boolean     locking     = true;
-    private String      objectValue = null;
-    private Integer     resultValue = null;
+    private volatile Activity   activityRef = null;
+    private volatile boolean    locking     = true;
+    private volatile String     objectValue = null;
+    private volatile Integer    resultValue = null;
+    // guarded by this object's monitor
+    private boolean             completed   = false;
 
     /**
      * Constructs object with default values
@@ -41,6 +45,11 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Registers a lock object and returns its id; a registered SharedObject can be completed by id
+     * @param lock object to register
+     * @return new lock id
+     */
     public static int acquireLockId(Object lock) {
         int lockId = lockIdCounter.incrementAndGet();
         Logger.i(TAG, "acquireLockId - " + lockId);
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Completes the SharedObject registered under the given id and wakes every thread waiting on it
+     * @param lockId id returned by acquireLockId
+     * @param value object value to deliver
+     * @param result result code to deliver
+     * @return TRUE if a SharedObject was registered under the id and completed, FALSE otherwise
+     */
+    public static boolean completeLock(int lockId, String value, Integer result) {
+        Object lock = lockMap.get(lockId);
+        if (!(lock instanceof SharedObject)) {
+            Logger.i(TAG, "completeLock - no shared object for " + lockId);
+            return false;
+        }
+        ((SharedObject) lock).complete(value, result);
+        return true;
+    }
+
+    /**
      * Getter for activity reference
      * @return activity reference
      */
@@ -65,6 +91,51 @@
     }
 
     /**
+     * Blocks the calling thread until this object is completed
+     * @param timeoutMillis maximum time to wait in milliseconds, zero or less waits without limit
+     * @return TRUE if the object was completed, FALSE if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!completed) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!completed) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                Logger.i(TAG, "awaitCompletion - timed out");
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the answer, marks this object as completed and wakes every waiting thread
+     * @param value object value
+     * @param result result code value
+     */
+    public synchronized void complete(String value, Integer result) {
+        objectValue = value;
+        resultValue = result;
+        completed = true;
+        notifyAll();
+    }
+
+    /**
+     * Method that returns TRUE once this object has been completed
+     * @return completion state
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
      * Method that returns TRUE or FALSE depending of default locking property
      * @return locking value
      */
@@ -89,6 +160,13 @@
     }
 
     /**
+     * Clears the completion state so the object can be waited on again; stored values are kept
+     */
+    public synchronized void reset() {
+        completed = false;
+    }
+
+    /**
      * Setter for activity reference
      * @param activity reference
      */
@@ -105,7 +183,7 @@
     }
 
     /**
-     * Setter for general object storage
+     * Setter for general object storage; does not complete the object or wake waiting threads
      * @param value object value
      */
     public void setObject(String value) {
@@ -113,7 +191,7 @@
     }
 
     /**
-     * Setter for result value
+     * Setter for result value; does not complete the object or wake waiting threads
      * @param value result id
      */
     public void setResult(Integer value) {
